Printing a notification feed for diagnostics dumps every item of all seven lists, so the unread flags get lost in the text. The printed form should say how many items each tab holds instead, so a flag can be checked against its tab at a glance.

toString copies each field into a local and appends it to the builder, and every list goes in through its own toString. The output therefore grows with the number of items and with whatever each item prints. The five flags from hasUnreadLike to hasUnreadMention land after six full list dumps, and hasUnreadActivity comes after a seventh. The question I most want a printed feed to answer is whether a tab's flag agrees with what the tab holds, and that is the hardest thing to read out of it.

I want each list to print as its size and nothing more. Since the locals already sit between the fields and the builder, I can make the seven list locals hold a short String and leave the append calls, the labels and the field order alone. Truncating the finished string would be simpler, but it would cut off the flags, which are the useful part. A separate summary method would help only code that knows to call it, while string concatenation and log statements go through toString.

With likes holding two strings a and b, home empty and hasUnreadLike true, the present text has home=[] and likes=[a, b]; it becomes home=List(0) and likes=List(2), with hasUnreadLike=true unchanged. If likes were empty with the same flag, List(0) beside true would expose the mismatch immediately. I choose List(2) over a bare number so that it still reads as a list. A null list prints as null today, and the size lookup has to keep that, because a diagnostic string should not throw.

The cost is that item contents no longer appear, so two feeds with equal counts and flags print alike. NotificationSync passes each list through markRead, which probably keeps the counts, so read state has to be inspected on the items themselves. It is still worth checking that nothing parses the old text. A test should pin down the full string for a feed with mixed sizes, plus one null list.

@@ -180,21 +180,21 @@
 
    @Override
    public final String toString() {
-      List home = this.home;
-      List likes = this.likes;
-      List follows = this.follows;
-      List replies = this.replies;
-      List system = this.system;
-      List mentions = this.mentions;
+      String home = describeSize(this.home);
+      String likes = describeSize(this.likes);
+      String follows = describeSize(this.follows);
+      String replies = describeSize(this.replies);
+      String system = describeSize(this.system);
+      String mentions = describeSize(this.mentions);
       boolean hasUnreadLike = this.hasUnreadLike;
       boolean hasUnreadFollow = this.hasUnreadFollow;
       boolean hasUnreadReply = this.hasUnreadReply;
       boolean hasUnreadSystem = this.hasUnreadSystem;
       boolean hasUnreadMention = this.hasUnreadMention;
-      List activities = this.activities;
+      String activities = describeSize(this.activities);
       boolean hasUnreadActivity = this.hasUnreadActivity;
-      // Every field is printed in declaration order, and each list prints through its own
-      // toString.
+      // Every field is printed in declaration order. Lists print only their size, so the unread
+      // flags stay readable next to them.
       StringBuilder builder = new StringBuilder("NotificationFeed(home=");
       builder.append(home);
       builder.append(", likes=");
@@ -224,4 +224,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Gives "List(3)" for a list of three items, and "null" for a null list.
+   private static String describeSize(List list) {
+      return list == null ? "null" : "List(" + list.size() + ")";
+   }
 }
